On the paged stock lists, the fragment's action button follows the number of the first visible row, not how far the user scrolls. A nudge of a few pixels over a row border hides the button and the nudge back shows it again, while a long scroll inside one tall row does nothing. New data that shifts the rows also counts as scrolling. The button should react to real scroll distance, ignore tiny movements and position shifts caused by loaded data, and still always appear when the list arrives at its first row.

The listener on the list keeps one number, lastFirstVisibleItem, and compares it with the firstVisibleItem of each callback. If they differ it calls showActionButton with true when the row number fell and false when it rose. If they are equal it does nothing. So the button is driven by a row index, which is only a rough stand-in for what the user's finger does.

That goes wrong in both directions. Say the border between rows 5 and 6 lies just under the top edge. A drag of 4 pixels takes firstVisibleItem from 5 to 6 and passes false, and 4 pixels back takes it from 6 to 5 and passes true. The button flips twice for a movement the user hardly made. Now take a row 900 pixels tall: scrolling back 300 pixels inside it keeps firstVisibleItem at 5 throughout, and the button stays hidden although the user is plainly heading up.

The third weakness is that the index also moves when nobody scrolls. When a reply arrives, getResult calls fillMlv, and if the list then settles on another row the next callback sees a different number. A drop from 12 to 4 after such a fill passes true just as a real upward scroll does.

What I want is distance in pixels. OnScrollListener does not supply it, but the child views do: if I remember a row's position and its top edge, the same row's top in the next callback gives the exact movement. I follow the middle visible row, because it is likely to remain on screen whichever way the list moves, while the first row leaves at once on a downward scroll.

A quick fling or a programmatic jump can still carry the middle row off the screen between two callbacks. Then there is nothing to measure, so I fall back on the row comparison in use today and count it as one full threshold in that direction. If the first row has not changed either, Integer.signum gives 0 and nothing is counted.

The movements are added up in travel, and the fragment hears about it only when the sum reaches a threshold. Movement in the opposite direction restarts the sum, so a finger trembling around one spot never builds up to anything. For the threshold I take getScaledTouchSlop from ViewConfiguration, the platform's own measure of how far a touch may wander before it counts as a scroll, already scaled for the screen. That is better grounded than a pixel number I would make up.

With a slop of 16 pixels the two examples come out as they should. The 4 pixel drag over the border sets travel to -4; the drag back changes direction, so travel restarts and ends at 4, and showActionButton is not called at all. Scrolling back 300 pixels in the tall row passes 16 early on and calls showActionButton with true, although firstVisibleItem is still 5.

It is tempting to remember the last value sent and skip repeats. I decide against it. Several pagers extend this base, and each gets its own listener while they probably share one fragment and so one button. If another pager hides the button, a remembered true in this one would be out of date and would suppress the very call that is needed. So I reset travel after each report and report again after the next full threshold. Repeated calls with the same value already happen today, once per row, so the fragment is used to them.

The first row needs a rule of its own. Today a move from any later row to row 0 passes true, and this matters most after a refresh, when the list goes back to the start without being dragged there. I keep exactly that: arriving at row 0 from elsewhere shows the button at once, whatever the distance. The check comes before any measuring and does not depend on the remembered row, so it also works right after new data.

While row 0 stays first I add up no travel. The present code cannot hide the button there either, since the index does not change. It also avoids a trap: a pull to refresh probably moves the rows down and lets them spring back, and pixel measurement would read the spring back as a downward scroll. Travel is therefore held at zero, and counting starts when the list leaves that row.

For loaded data the remembered row has to be dropped, because its position may now belong to another stock. Two signals cover this. A changed totalItemCount is visible in the callback itself and catches changes from any source. A refresh that returns as many rows as before would slip through, so getResult also tells the listener right after fillMlv. The following callback then only picks a new row to follow. The 12 to 4 shift after a fill thus makes no call, and the button stays as it was until the user really scrolls.

getResult needs a reference to the listener, so it becomes a named inner class held in a field next to mlv. Both are set in initSuccessView, so wherever mlv is ready for fillMlv the listener is ready too. An anonymous class could hold the same logic, but the method building the view would then be mostly scroll arithmetic. The class comment at the top also needs a new sentence, since it speaks of scrolling in general.

Callers are unaffected. PresellFragment uses request, reLoad and getCheckedStocks, and the subclasses implement createAdapter and getType; none of those signatures change. What a user notices is the timing of the button: it can react inside a row, it ignores movements below the threshold, and it ignores shifts caused by data unless they end at the first row.

A test can drive onScroll with a stub AbsListView whose children have settable tops. It should pin that 4 pixels over a border and back give no call, that upward movement reaching the threshold inside one row gives true, and that the same distance downward past row 0 gives false. It should also cover arrival at row 0 from row 12 giving true even straight after new data, a shift from 12 to 4 after a fill giving nothing, and a jump that loses the followed row still reporting its direction.

@@ -2,12 +2,14 @@
  * Abstract base for paged stock lists hosted by a PresellFragment. Subclasses supply the adapter
  * and a type string, and every load (initial, reload, refresh, load-more) goes through request().
  * That method combines the paging window, the type and the staff id with the fragment's extra
- * filter pairs, then queries the warehouse receipt endpoint. Scrolling tells the fragment whether
- * to show its action button, and getCheckedStocks exposes the selection held by the adapter.
+ * filter pairs, then queries the warehouse receipt endpoint. The distance scrolled, not the mere
+ * change of the first row, tells the fragment whether to show its action button, and
+ * getCheckedStocks exposes the selection held by the adapter.
  */
 package com.pelsalix.ddmb.module.presell;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
 
 	protected MyListView mlv;
 
+	// Created together with mlv in initSuccessView.
+	private ActionButtonScrollListener scrollListener;
+
 	public BasePresellPager(BaseFragment baseFg) {
 		super(baseFg);
 	}
@@ -50,26 +55,9 @@
 		// Multiple choice lets several stocks be checked at once for getCheckedStocks.
 		mlv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		mlv.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Remembers the first visible row from the previous callback, so direction can be
-			// judged per listener instance.
-			int lastFirstVisibleItem = 0;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: moving the first visible row from 5 to 3 passes true, and moving from 3
-				// to 6 passes false. Callbacks with an unchanged row do nothing.
-				if (firstVisibleItem != lastFirstVisibleItem) {
-					((PresellFragment) baseFg).showActionButton(firstVisibleItem < lastFirstVisibleItem);
-					lastFirstVisibleItem = firstVisibleItem;
-				}
-			}
-		});
+		scrollListener = new ActionButtonScrollListener(
+				ViewConfiguration.get(mlv.getContext()).getScaledTouchSlop());
+		mlv.setOnScrollListener(scrollListener);
 		return mlv;
 	}
 
@@ -118,6 +106,8 @@
 					@Override
 					protected void getResult(GridDataModel<Stock> gridDataModel) {
 						gridDataModel.fillMlv(mlv);
+						// Rows may move now without any scrolling by the user.
+						scrollListener.onContentChanged();
 						show();
 					}
 
@@ -138,4 +128,85 @@
 		BasePresellAdapter adapter = (BasePresellAdapter) mlv.getAdapter_();
 		return adapter.getCheckedStocks();
 	}
+
+	/**
+	 * Measures how far the list is scrolled and tells the fragment to show its action button on
+	 * the way up and to hide it on the way down.
+	 */
+	private class ActionButtonScrollListener implements AbsListView.OnScrollListener {
+		// Pixels to travel in one direction before the fragment is told.
+		private final int threshold;
+		private int lastFirstVisibleItem = 0;
+		private int lastTotalItemCount = 0;
+		// The row whose top edge is compared between two callbacks.
+		private int anchorPosition = AbsListView.INVALID_POSITION;
+		private int anchorTop;
+		// Positive on the way up the list, negative on the way down.
+		private int travel;
+
+		ActionButtonScrollListener(int threshold) {
+			this.threshold = threshold;
+		}
+
+		void onContentChanged() {
+			anchorPosition = AbsListView.INVALID_POSITION;
+			travel = 0;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount != lastTotalItemCount) {
+				onContentChanged();
+				lastTotalItemCount = totalItemCount;
+			}
+			if (firstVisibleItem == 0) {
+				// Arriving at the first row always shows the button, even after a reload.
+				if (lastFirstVisibleItem != 0) {
+					((PresellFragment) baseFg).showActionButton(true);
+				}
+				travel = 0;
+			} else if (anchorPosition != AbsListView.INVALID_POSITION) {
+				addTravel(measureMove(view, firstVisibleItem));
+			}
+			followMiddleRow(view, firstVisibleItem);
+			lastFirstVisibleItem = firstVisibleItem;
+		}
+
+		private int measureMove(AbsListView view, int firstVisibleItem) {
+			int anchorIndex = anchorPosition - firstVisibleItem;
+			if (anchorIndex >= 0 && anchorIndex < view.getChildCount()) {
+				return view.getChildAt(anchorIndex).getTop() - anchorTop;
+			}
+			// The followed row has left the screen, so only the direction is known.
+			return Integer.signum(lastFirstVisibleItem - firstVisibleItem) * threshold;
+		}
+
+		private void addTravel(int move) {
+			// A change of direction starts a new measurement.
+			if ((move > 0 && travel < 0) || (move < 0 && travel > 0)) {
+				travel = 0;
+			}
+			travel += move;
+			if (Math.abs(travel) >= threshold) {
+				// Repeats are sent on purpose: other pagers may have changed the button.
+				((PresellFragment) baseFg).showActionButton(travel > 0);
+				travel = 0;
+			}
+		}
+
+		private void followMiddleRow(AbsListView view, int firstVisibleItem) {
+			int childCount = view.getChildCount();
+			if (childCount == 0) {
+				anchorPosition = AbsListView.INVALID_POSITION;
+				return;
+			}
+			anchorPosition = firstVisibleItem + childCount / 2;
+			anchorTop = view.getChildAt(childCount / 2).getTop();
+		}
+	}
 }
